The submit checks on the radio-button complaint screen measure the raw text. A message of twenty spaces counts as long enough, so an empty complaint can be sent. A contact padded with blanks passes the five-character minimum and is saved and sent with the blanks. The lengths also count UTF-16 units, so an emoji counts as two characters. Both minimums should count only what the user actually wrote: blanks around the text ignored (including the full-width space some input methods produce) and each character counted once. The stored and sent values should be the cleaned text.

Right now `onClick` reads the contact with `activity.contactEdit.getText().toString()`. It stores that string under `user_contact` and then rejects it if `contact.length() < 5`. Later it reads the message from `R.id.tv_message` the same way. When no option bit is set, it rejects the message if `content.length() < 15`. Both checks use the string exactly as the user left it. Both use `String.length()`, which counts UTF-16 code units.

This has two practical effects. First, blanks count. Take a contact of "  1234 " with no option chosen. It is seven units long, so it passes the minimum of 5 even though it holds four real characters. It is stored with its spaces and sent as "(contact:  1234 )". Now take a message of twenty spaces. It is twenty units long, clears the bar of 15, and the server gets a feedback request whose message part is nothing but blanks. The header comment promises that the screen insists on "a chosen option or a message of at least 15 characters". A complaint that is all padding does not honour that promise.

Second, characters outside the Basic Multilingual Plane count double. An emoji is a surrogate pair, so eight emoji give a `length()` of 16 and pass a check that is meant to ask for fifteen characters. The shortfall is small but it is real. The fix for it sits in the same two comparisons as the blank problem, so I handle both together.

The simple fix for blanks would be `String.trim()`. But `trim()` only strips characters up to U+0020. The full-width ideographic space U+3000, which some input methods insert, would survive it, and so would a no-break space. So I write a small private static `strip` helper. It walks code points from each end and stops at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Testing both covers U+3000, which is whitespace, and the no-break space U+00A0, which `isWhitespace` deliberately excludes but `isSpaceChar` includes. Stepping by `Character.charCount` means a surrogate pair at either edge is never split.

For counting, a second helper returns `text.codePointCount(0, text.length())`. I could have used a regular expression or stripped every blank inside the text, but that would change the meaning. A message such as "app crashes on start" really is twenty characters of content, and its inner spaces should count. Only the blanks around the text are noise.

Where the stripping happens matters. I apply `strip` right when each value is read, not only inside the comparisons. That way the stored contact, the length checks and the sent `extra_content` all see the same cleaned string. If I stripped only for the checks, a contact of "  12345  " would pass and then still be saved and sent with its padding, which is half a fix. Storing the stripped contact does not change any format. The preference key and its string type stay the same, and the value simply lacks stray blanks. A previously saved padded contact is still read back by the activity as before, and it is cleaned on the next submit.

The order of operations stays as the comments describe. The network check comes first, then the contact is stored before its length check, so a rejected short contact is still prefilled next time. Then come the bit mask, the message check and the send. The mask block and the option extras are untouched, so `extra_options` values stay as they are. The rule that one checked button is enough even with an empty message also stays. A stripped empty message with an option set still goes through, and it is sent as just "(contact:...)".

Here are the examples under the new lines. The contact "  1234 " becomes "1234". `countCharacters` gives 4, which is below 5, so the contact-too-short toast shows, "1234" is stored, and the screen stays open. Before, it passed. Twenty spaces as a message with `type == 0` become "", a count of 0, so the message-too-short toast shows. Before, that blank message went out. Eight emoji give a count of 8 rather than 16 and are rejected. Fifteen emoji give 15 and pass. A normal "the download stops at 99 percent" is unaffected, since stripping changes nothing and every character is in the BMP.

Several comments need updating. The class header says the contact is saved and checked, and that the message must be at least 15 characters. It should say the contact is trimmed and that surrounding blanks do not count. The comment above the contact check and the one above the message check should say how characters are counted. The example on the `extra_content` line should show that padded input arrives clean. The helpers get their own short comments. One should explain why `trim()` is not enough, and the other should explain why code points are used.

Edge cases: a string made only of blanks strips to "" without issue, because the second loop's `end > start` guard stops it at once. A lone surrogate at an edge is returned as its own code point by `codePointAt` and `codePointBefore`, with a char count of 1, so the walk still terminates. The `getText()` calls keep their existing form, so nothing new is assumed about the views.

A test should pin down the following. A blank-padded contact is stored and sent without padding. A blank-only message with no option is rejected, while the same message with an option checked is accepted. Text surrounded by U+3000 and U+00A0 is stripped. Fourteen emoji fail the message check and fifteen pass. A message with inner spaces counts those spaces.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button on the complaint screen that uses radio buttons. It first checks the
- * network, then saves and checks the contact text, then folds the eleven radio buttons into one
- * bit mask. It insists on either a chosen option or a message of at least 15 characters. It then
- * sends a feedback request without waiting for a reply and closes the activity. It reads the
+ * network, then saves and checks the trimmed contact text, then folds the eleven radio buttons
+ * into one bit mask. It insists on either a chosen option or a message of at least 15 characters,
+ * not counting surrounding blanks. It then sends a feedback request without waiting for a reply
+ * and closes the activity. It reads the
  * activity's package-visible fields (contactEdit, preferences, gameId, apkId), so the activity
  * must fill them in before any click.
  */
@@ -35,12 +36,15 @@
             ToastHelper.show(R.string.error_network_unavailable, true);
             return;
         }
-        String contact = activity.contactEdit.getText().toString();
+        // Blanks around the contact are dropped first, so they neither count toward the length
+        // check nor end up stored or sent.
+        String contact = strip(activity.contactEdit.getText().toString());
         // The contact is stored before the length check, so even a rejected short contact is
         // already filled in next time.
         activity.preferences.edit().putString("user_contact", contact).apply();
-        // Contacts shorter than 5 characters stop the submit, and the screen stays open.
-        if (contact.length() < 5) {
+        // Contacts shorter than 5 characters stop the submit, and the screen stays open. Characters
+        // are counted as code points, so a symbol outside the Basic Multilingual Plane counts once.
+        if (countCharacters(contact) < 5) {
             ToastHelper.show(R.string.warning_contact_too_short, true);
             return;
         }
@@ -81,10 +85,12 @@
         if (((RadioButton) activity.findViewById(R.id.ckb_optional10))
                 .isChecked())
             type |= 0x00080000;
-        String content = ((EditText) activity.findViewById(R.id.tv_message)).getText().toString();
+        String content = strip(((EditText) activity.findViewById(R.id.tv_message)).getText()
+                .toString());
         // The message length only matters when no option is chosen. One checked button is enough,
-        // even with an empty message.
-        if (type == 0 && content.length() < 15) {
+        // even with an empty message. Blanks around the message do not count, and an emoji counts
+        // as one character, not as its two UTF-16 units.
+        if (type == 0 && countCharacters(content) < 15) {
             ToastHelper.show(R.string.warning_message_too_short, true);
             return;
         }
@@ -97,10 +103,38 @@
             request.putExtra("extra_game_id", activity.gameId);
         if (!TextUtils.isEmpty(activity.apkId))
             request.putExtra("extra_apk_id", activity.apkId);
-        // The contact is appended to the message text. For example, "slow(contact:12345)".
+        // The contact is appended to the message text. Both are already stripped, so " slow " with
+        // the contact " 12345" gives "slow(contact:12345)".
         request.putExtra("extra_content", content + "(contact:" + contact + ")");
         RequestManager.getInstance().submit(request, null);
         ToastHelper.show(R.string.info_feedback_success, true);
         activity.finish();
     }
+
+    // Strips leading and trailing blanks, including the full-width space some input methods
+    // insert and the no-break space, which String.trim() leaves alone because it only strips
+    // characters up to ' '.
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp))
+                break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp))
+                break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    // Counts characters as the user sees them rather than UTF-16 units, so an emoji or other
+    // character outside the Basic Multilingual Plane counts once instead of twice.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
